The accept button handler in the password dialog is harder to follow than its job requires. One deeply nested block checks for empty input, looks up the stored password, compares it and updates the screen, and it reads the input field twice. Separate the password check from the screen updates and flatten the handler, so that each can be read alone. Users and callers must notice no difference.

The click listener on dialogPinAccept does four things in one nested block. It tests etPasswordPopUp.text for null or empty, fetches PreferenceService.PASSWORD from preferenceService, compares the two values, and then either dismisses and calls onAcceptListener or shows the KO message and background. The outer if has no else branch, so a reader has to reach the end of the block to learn that empty input does nothing. The field is also read once for the emptiness test and again for the comparison, although both reads concern the same typed text.

I want the listener to show only the three outcomes: nothing, accepted, or refused. The typed text goes into one local value, and an early return handles null or empty input. The lookup and comparison move into a small private function, isStoredPassword, which takes the typed text and returns a Boolean. The comment about reading the preference at click time belongs with that lookup, so it moves there too. I could flatten the listener and leave the lookup inline, but the preference access would then still sit among the view updates. Moving the whole listener body out is no better, because that function would need the dialog and the callback passed in just to do the same work.

The null case needs care. Calling toString() directly on a null text would give the four-character string "null", which would pass an emptiness test. I therefore use a safe call, so a null text stays null and isNullOrEmpty() catches it. That check also lets the compiler treat the value as a non-null String when it is passed on. The function itself does not reject an empty string, and its comment says that the caller has to rule that out. The stored value must still be fetched on each click and not kept in a field, otherwise a password changed while the dialog is open would be missed.

Take a stored password of "1234". Typing "1234" makes the present comparison true, so dismiss() runs and then onAcceptListener; with the new lines isStoredPassword returns true and the same two calls follow in the same order. Typing "1235" gives false both ways, and the KO text and background are set while the dialog stays open. With no stored value, typing "null" is refused before and after, because the string "null" does not equal a null reference. An empty field returns before the preference is read, just as the present condition skips the lookup.

ParentalRatingCheck passes a callback that reports true on acceptance, along with a close callback, so the order of dismiss() and onAcceptListener probably matters to it, and I keep that order. A test should pin down the matching, wrong, empty and missing-password cases, and should check that an empty field triggers no preference lookup. It should also change the stored password between two clicks and expect the second click to use the new value.

@@ -41,6 +41,15 @@
 
     val styles: StylesUtils by inject()
 
+    /**
+     * Compares the typed text with the stored password. The preference is read on every call, so
+     * changes are picked up; a null stored value never matches. Callers rule out empty input first.
+     */
+    private fun isStoredPassword(typedPassword: String): Boolean {
+        val requestPassword = preferenceService.getPreference(PreferenceService.PASSWORD)
+        return typedPassword == requestPassword
+    }
+
 
     /**
      * Creates a new dialog
@@ -80,20 +89,15 @@
                     etPasswordPopUp.background = ColorDrawable(Color.TRANSPARENT)
 
                     dialogPinAccept.setOnClickListener {
-                        if (!etPasswordPopUp.text.isNullOrEmpty()) {
-                            // The stored password is read at click time, so preference changes are
-                            // picked up; a null stored value never matches, because the typed text
-                            // is non-empty here.
-                            val requestPassword =
-                                preferenceService.getPreference(PreferenceService.PASSWORD)
+                        val typedPassword = etPasswordPopUp.text?.toString()
+                        if (typedPassword.isNullOrEmpty()) return@setOnClickListener
 
-                            if (etPasswordPopUp.text.toString() == requestPassword) {
-                                dismiss()
-                                onAcceptListener.invoke()
-                            } else {
-                                messageDialogPassword.setText(R.string.popup_password_message_ko)
-                                etPasswordPopUpLayout.background = styles.backgroundKOInputStyle()
-                            }
+                        if (isStoredPassword(typedPassword)) {
+                            dismiss()
+                            onAcceptListener.invoke()
+                        } else {
+                            messageDialogPassword.setText(R.string.popup_password_message_ko)
+                            etPasswordPopUpLayout.background = styles.backgroundKOInputStyle()
                         }
                     }
 
